The time label tests check only a few points inside each range and leave the edges open. Nothing checks the truncating branch of the duration flag at an exact minute, or an empty duration string. The series line never gets a null interval or an empty duration. Bookmark formatting is never checked where seconds roll into minutes or minutes into hours. Nothing checks that a saved bookmark time reads back to the same second count. These labels appear across lists and bookmarks, so the edge cases should be pinned down as well.

The test class exercises four helpers: the duration label for episode rows, the minutes string for the episode screen, the series line that joins average duration and release interval, and the pair that turns bookmark seconds into h:m:s text and back. Each test checks six or seven points. The comments show that the interesting behaviour sits at the edges. The flag on the duration label decides whether a part minute counts. Missing and zero values turn into a dash. Hours appear in the bookmark text only when there are any. Only the rounding edge under the true flag is checked on both sides.

On durations, the existing lines show that "119" with the flag false gives "1m", so the false branch drops the part minute. They don't show the exact minute itself. I want "60" and "120" with the flag false to give "1m" and "2m", and "60" with the flag true to give "1m". Then an off-by-one in either branch shows up. The header promises a dash for missing input, but only null and "0" (with the flag true) are checked. An empty string is just as likely from a server field, so I add it, along with "0" under the false flag. The minutes string shares the rounding. Only "125" with true is checked today, which gives "3". I add "125" with false, which should truncate to "2", and "120" with true, where an exact minute must stay "2" and not round up.

The series line already treats an empty interval and a zero duration as missing. The symmetric cases are not covered: a null interval, which should give "30m" just as an empty one does, and an empty duration, which should give "Weekly" just as a null one does. I keep the existing assertion that a non-numeric interval yields null. That rule is odd, but the task is to sharpen checks, not to change behaviour.

The bookmark pair has the most room for a quiet mistake. The only formatted values are 125 → "02:05" and 3723 → "01:02:03". That leaves open 59 and 60, where the minutes part appears. It also leaves 3599 and 3600, where the hours part should first appear. 3599 should read "59:59" and 3600 "01:00:00". A test at 3600 fails if the switch to three parts is written as strictly greater than one hour instead of at least one hour. 36000 should give "10:00:00" with no extra padding. In the other direction only "02:05" and "01:02:03" are parsed, so I add "01:00:00" → 3600 and "00:59" → 59.

I also want a loop that formats and parses a set of counts and expects the same count back. That protects the saved bookmark against the two halves drifting apart. A fixed table of text pairs would only repeat the boundary assertions. I choose values on both sides of each rollover: 1, 59, 60, 61, 599, 3599, 3600, 3601, 3723, 35999 and 86399. I also add 90061, over a day, to see that the hours part is not capped or wrapped. I leave out 0 on purpose. The header says zero may turn into an empty string under some methods' rules, and secondsToHms(0) is not pinned here. The loop message includes the count so that a failure names the value.

Every call uses only the signatures the file already uses: a Context and a String with a boolean for the duration label, a String with a boolean for the minutes string, a Context and two Strings for the series line, an Integer for secondsToHms and a String for hmsToSeconds. The int values autobox to the Integer parameter, so no import is needed. The expected texts follow the patterns the existing assertions and comments fix: "Nm", the em dash, "30 min, weekly" style joins, and two-digit parts. No existing check is loosened or removed.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void durationsWithoutRoundingDropThePartMinute() {
+        // With the flag false the minutes are cut, so 120 seconds is the first to read 2m.
+        assertEquals("1m", DateTimeUtils.secondsToDurationText(mContext, "60", false));
+        assertEquals("2m", DateTimeUtils.secondsToDurationText(mContext, "120", false));
+        assertEquals("1m", DateTimeUtils.secondsToDurationText(mContext, "60", true));
+        // empty text counts as missing, like null, and zero gives a dash under either flag
+        assertEquals("—", DateTimeUtils.secondsToDurationText(mContext, "", true));
+        assertEquals("—", DateTimeUtils.secondsToDurationText(mContext, "0", false));
+        // the episode screen's minutes follow the same flag, and an exact minute never rounds up
+        assertEquals("2", DateTimeUtils.secondsToMinutesString("125", false));
+        assertEquals("2", DateTimeUtils.secondsToMinutesString("120", true));
+    }
+
+    @Test
     public void seriesLineJoinsAverageDurationAndReleaseInterval() {
         assertEquals("30 min, weekly", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "1800", "604800"));
         assertEquals("30 min, daily", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "1799", "86400"));
@@ -46,6 +60,9 @@
         // A zero duration counts as missing, and 1500000 seconds, about 17 days, reads as monthly.
         assertEquals("Monthly", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "0", "1500000"));
         assertEquals("30m", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "1800", ""));
+        // A null interval and an empty duration count as missing, just like the empty and zero cases.
+        assertEquals("30m", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "1800", null));
+        assertEquals("Weekly", DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "", "604800"));
         // An interval that is not a number gives null rather than the duration alone.
         assertNull(DateTimeUtils.getSeriesDurationAndReleaseInterval(mContext, "1800", "weekly"));
     }
@@ -56,9 +73,27 @@
         // 3723 is 1 h 2 min 3 s. Every part has two digits, and the hours appear only when there
         // are any.
         assertEquals("01:02:03", DateTimeUtils.secondsToHms(3723));
+        // the edges where a part rolls over: hours first appear at exactly one hour
+        assertEquals("00:59", DateTimeUtils.secondsToHms(59));
+        assertEquals("01:00", DateTimeUtils.secondsToHms(60));
+        assertEquals("59:59", DateTimeUtils.secondsToHms(3599));
+        assertEquals("01:00:00", DateTimeUtils.secondsToHms(3600));
+        assertEquals("10:00:00", DateTimeUtils.secondsToHms(36000));
         assertEquals("", DateTimeUtils.secondsToHms(null));
         assertEquals(Integer.valueOf(125), DateTimeUtils.hmsToSeconds("02:05"));
         assertEquals(Integer.valueOf(3723), DateTimeUtils.hmsToSeconds("01:02:03"));
         assertNull(DateTimeUtils.hmsToSeconds(""));
+        assertEquals(Integer.valueOf(3600), DateTimeUtils.hmsToSeconds("01:00:00"));
+        assertEquals(Integer.valueOf(59), DateTimeUtils.hmsToSeconds("00:59"));
+    }
+
+    @Test
+    public void bookmarkTimesSurviveARoundTrip() {
+        // A bookmark is saved as text and read back as seconds, so every count must come back unchanged,
+        // including those just before and after a minute or an hour rolls over, and beyond a day.
+        int[] seconds = {1, 59, 60, 61, 599, 3599, 3600, 3601, 3723, 35999, 86399, 90061};
+        for (int s : seconds) {
+            assertEquals("seconds " + s, Integer.valueOf(s), DateTimeUtils.hmsToSeconds(DateTimeUtils.secondsToHms(s)));
+        }
     }
 }
